The account details and real-estate navigation actions each put one string into a Bundle, but the key is only a literal inside a private class. A destination has to repeat that literal by hand, and a misspelled key yields null instead of an error. Destinations should be able to get the account number or agreement id back as a non-null, typed value from the same place that defines the key. If the value is absent, reading should fail with a message that names the key. Existing builder calls, action ids and Bundle contents must stay as they are.

The two private classes, ActionOverviewFragmentToLeftOverFragment and ActionOverviewFragmentToRealEstateWellaRelNavGraph, each take one string and write it into a new Bundle whenever arguments is read. The first uses the literal "accountNumber" and the second uses "agreementId". Writing is all they do: nothing in them helps the receiving side read the value back. Their comments admit the gap, because they say that the destination must read exactly that key.

That makes each key a contract held together by a comment. The classes are private, so a destination cannot refer to them, and the keys are inline literals, so it cannot refer to those either. Its only choice is to type the same string again. The compiler checks neither the spelling nor the type on the reading side, so renaming a key on one side alone still compiles.

A concrete case shows the cost. accountDetailsAction("12345678901") produces a Bundle with "12345678901" under "accountNumber". If the destination reads "accountNo" by mistake, getString returns null, and that null travels on until something dereferences it or shows an empty screen. The failure then appears far from its cause, and nothing in it mentions the key.

I want one type per destination that owns both directions. AccountDetailsArgs and RealEstateWellaRelArgs each hold their string as a non-null property, write it with toBundle and read it with fromBundle. The key becomes a private constant in the companion of each class, so both directions use the same constant. Anyone who changes a key then changes it for writing and reading at once.

A smaller alternative is to make the two keys public constants. That would remove the duplicated spelling, but each destination would still call getString itself, handle a nullable result and decide what absence means. It would also let a destination combine the wrong key with the wrong screen. Another option is to make the two private NavDirections classes public and give them a reading function, but a destination has no use for an actionId, and those class names describe a route and not the data. Separate argument types keep the two concerns apart.

The NavDirections classes remain private and keep their actionId values. Their constructor parameter becomes args, and arguments returns args.toBundle(). The comment on the account class says that every read of arguments creates a new Bundle, and this has to remain true. It does, because arguments is still a getter and toBundle constructs a Bundle on each call. Storing the Bundle in a property would break that statement and let one reader's mutation reach another.

For a missing value I choose to fail instead of returning null. Both builders take a non-null String, so a Bundle they create always contains a value, and its absence means that somebody navigated with the wrong arguments. requireStringArgument wraps getString in requireNotNull, which throws IllegalArgumentException. With an empty Bundle, AccountDetailsArgs.fromBundle fails with "Navigation arguments hold no string under the key accountNumber", which points straight at the cause. The wording covers an absent key, a stored null and a value of another type, because getString returns null for all three.

An empty string is a different matter. accountDetailsAction("") puts "" in the Bundle today, and it will continue to do so, and fromBundle will hand "" back unchanged. Judging whether an account number or agreement id is well formed is not the job of navigation arguments, and rejecting a blank value here would change what callers can pass. The reading function therefore checks only that a string is present.

Callers of the builders should notice nothing. accountDetailsAction and realEstateWellaRelAction keep their names, their single String parameter and their NavDirections return type, and they wrap the string in the argument type internally. The Java binder that calls realEstateWellaRelAction(agreementId) through Companion therefore compiles as before. For "A-17" it still gets directions whose Bundle holds "A-17" under "agreementId". The literal keys must also stay exactly as they are, because destinations probably read them directly today and saved navigation state may contain them.

That compatibility also means destinations can move over one at a time. A screen that still calls getString("accountNumber") receives the same value as one that uses AccountDetailsArgs.fromBundle. I take a non-null Bundle as the parameter, since a destination without any arguments is already in an error state, and requireArguments on a fragment covers that case. Whether the real-estate graph hands its arguments on to its first screen still has to be checked before that screen adopts the new type.

The shared check belongs in one private extension function on Bundle at file level, since both argument types need the same rule and the same message. I keep the two argument types separate, even though their shapes match, because a common generic holder would lose the property names accountNumber and agreementId, which are what make a reading site clear. The payment builders stay outside this work, as they pass their parameters on to MinbankNavDirections and write no keys here. The header comment and the comments on the two private classes need new wording, because they describe the classes as building the Bundle themselves.

Tests should pin down the contract from both ends. For each builder, the Bundle should contain the given string under the literal key, written out in the test so that an accidental change to the constant is caught. Passing that Bundle to the matching fromBundle should return an equal argument object. An empty Bundle, and one that holds only the other destination's key, should both throw IllegalArgumentException with the expected key in the message. Two reads of arguments should return different Bundle instances. Since these tests use a real Bundle, they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections that the overview screen hands to navigation: two payment flows,
  * account details, a real-estate graph and the overview itself. The two payment builders pass
- * their parameters straight on to functions on MinbankNavDirections. The two private data classes
- * each carry one string and build its Bundle when arguments is read. All builders sit in the
- * companion, so callers reach them through the class name without an instance.
+ * their parameters straight on to functions on MinbankNavDirections. The account details and
+ * real-estate builders pack their string with AccountDetailsArgs and RealEstateWellaRelArgs, which
+ * the destinations can use to read it back. All builders sit in the companion, so callers reach
+ * them through the class name without an instance.
  */
 package no.mivarex.minbank.features.overview
 
@@ -21,17 +22,24 @@
 import androidx.navigation.NavDirections
 
 /**
+ * Reads a string that the destination cannot work without. Throws IllegalArgumentException naming
+ * the key when there is no string under it; an empty string is returned as it is.
+ */
+private fun Bundle.requireStringArgument(key: String): String =
+    requireNotNull(getString(key)) { "Navigation arguments hold no string under the key $key" }
+
+/**
  * Each builder returns a NavDirections that pairs an action id, actionId, with an argument Bundle,
  * arguments.
  */
 abstract class OverviewNavigationActions {
 
     /**
-     * Backs accountDetailsAction: the account number is stored under the key "accountNumber", so
-     * the destination must read that exact key.
+     * Backs accountDetailsAction: the Bundle is written by AccountDetailsArgs, which the
+     * destination can also use to read it.
      */
     private data class ActionOverviewFragmentToLeftOverFragment(
-        val accountNumber: String,
+        val args: AccountDetailsArgs,
     ) : NavDirections {
         override val actionId: Int = ResourceIds.leftOverActionId
 
@@ -39,22 +47,62 @@
          * Because this is a getter, every read of arguments creates a new Bundle rather than
          * sharing one instance.
          */
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("accountNumber", accountNumber)
+        override val arguments: Bundle get() = args.toBundle()
+    }
+
+    /**
+     * Backs realEstateWellaRelAction: the Bundle is written by RealEstateWellaRelArgs, which the
+     * target graph can also use to read it.
+     */
+    private data class ActionOverviewFragmentToRealEstateWellaRelNavGraph(
+        val args: RealEstateWellaRelArgs,
+    ) : NavDirections {
+        override val actionId: Int = ResourceIds.realEstateWellaRelActionId
+
+        override val arguments: Bundle get() = args.toBundle()
+    }
+
+    /**
+     * Arguments of the account details destination. Writing and reading share one key, so the
+     * destination does not have to repeat it.
+     */
+    data class AccountDetailsArgs(
+        val accountNumber: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+
+            /**
+             * Throws IllegalArgumentException when arguments holds no account number.
+             */
+            fun fromBundle(arguments: Bundle): AccountDetailsArgs =
+                AccountDetailsArgs(arguments.requireStringArgument(KEY_ACCOUNT_NUMBER))
         }
     }
 
     /**
-     * Backs realEstateWellaRelAction and stores the id under the key "agreementId", which the
-     * target graph must read with that name.
+     * Arguments of the real-estate graph. Writing and reading share one key, so the graph's
+     * screens do not have to repeat it.
      */
-    private data class ActionOverviewFragmentToRealEstateWellaRelNavGraph(
+    data class RealEstateWellaRelArgs(
         val agreementId: String,
-    ) : NavDirections {
-        override val actionId: Int = ResourceIds.realEstateWellaRelActionId
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_AGREEMENT_ID, agreementId)
+        }
 
-        override val arguments: Bundle get() = Bundle().apply {
-            putString("agreementId", agreementId)
+        companion object {
+            private const val KEY_AGREEMENT_ID = "agreementId"
+
+            /**
+             * Throws IllegalArgumentException when arguments holds no agreement id.
+             */
+            fun fromBundle(arguments: Bundle): RealEstateWellaRelArgs =
+                RealEstateWellaRelArgs(arguments.requireStringArgument(KEY_AGREEMENT_ID))
         }
     }
 
@@ -109,10 +157,10 @@
         )
 
         fun accountDetailsAction(accountNumber: String): NavDirections =
-            ActionOverviewFragmentToLeftOverFragment(accountNumber)
+            ActionOverviewFragmentToLeftOverFragment(AccountDetailsArgs(accountNumber))
 
         fun realEstateWellaRelAction(agreementId: String): NavDirections =
-            ActionOverviewFragmentToRealEstateWellaRelNavGraph(agreementId)
+            ActionOverviewFragmentToRealEstateWellaRelNavGraph(RealEstateWellaRelArgs(agreementId))
 
         /**
          * Carries no arguments; only the action id is given to ActionOnlyNavDirections.
